On the compose example screen every progress component is frozen. The download indicator always stands at half and the progress dialog always opens at 0.7, so the page never shows how either one behaves while its value moves.

Make both live. The download indicator should open at half, at rest, and offer Resume, Pause and Restart, stopping by itself when full. The progress dialog should start from zero each time it opens, fill over a few seconds, then close itself; dismissing it early should still work. The timer indicator stays as it is.

The example screen exists to show what the components do, and for progress components that means showing them change. At present DownloadProgressIndicator is handed the literal 0.5f and ProgressIndicatorDialog the literal 0.7f, and the comment above the dialog admits that nothing on the screen changes its value. A reader sees one still frame of each and learns nothing about redrawing, about the end of the range, or about how a caller is supposed to feed a value in over time.

The cause is simply that no state stands behind either argument. The dialog does have state for whether it is open, the string compared with "Progress", but opening it only reveals the same 0.7f again. So I need a value that moves for each component, something that moves it, and a clear rule for when the movement begins and ends.

For the movement I use the frame clock in the Compose runtime, through withFrameMillis inside a LaunchedEffect. A loop built on delay would also work, but it brings in a direct import from the coroutines library for a demo that only has to advance once per drawn frame. The runtime package is already imported here, so the frame clock adds no dependency and keeps the steps in time with drawing.

Both components need the same motion, so it belongs in one suspending helper that takes a float state and the length of a full run. It remembers the time of the last frame, adds the elapsed share to the current value, caps the result at 1f and returns once the value is full. Working from elapsed time rather than a fixed step per frame means the speed does not depend on the refresh rate.

I add to the current value instead of computing it from a start value and a start time. That matters for Restart, which sets the value to zero while the loop may still be running. An incremental loop picks up the zero and carries on from there. A loop that held its own start value would overwrite the zero on the next frame and jump back to where it was.

The download part keeps a running flag beside its value and keys the effect on that flag. Pausing flips the flag, the effect is cancelled, and the value stays where it stands; resuming launches a new run from that value. When the helper returns, the flag goes back to false, so the button no longer offers Pause for something that has finished. At full there is nothing to resume, so I disable that button and leave Restart as the way on.

The opening state deserves care. ComposeExampleScreenshotTest builds this activity through Robolectric and makes it visible, and a screen that animates from the first frame would make a poor subject for a picture and could keep the main looper busy. So the download opens at 0.5f with the flag false, and no frame is requested until someone taps. Both indicators therefore open with the values they have now, but the new row of buttons does change the page, so any stored reference picture probably has to be recorded again.

The dialog has a different life cycle, because opening it is what starts the run. I key both the remembered value and the effect on showDialog, so each opening gets a fresh holder at 0f and a fresh run. Dismissing makes showDialog false, which cancels the run, and the half-finished value is dropped with it. Clearing the value by hand in every callback would do the same with more places to forget.

When the dialog's run ends, it calls the same close callback that dismissal uses, so the string naming the open dialog is still reset in one way only. The effect outlives individual recompositions, so I read the callback through rememberUpdatedState rather than capture whichever lambda was current at launch. The value reaches 1f and the dialog closes in the same step, so a completely full bar is most likely never drawn; I accept that, since the closing itself signals the end.

Some numbers make the difference concrete. Today the dialog shows 0.7 at the moment of opening, 0.7 one second later and 0.7 for as long as it stays up. With a full run of 4000 milliseconds it shows 0 on opening, about 0.25 after one second and about 0.5 after two, and it closes at around four seconds. If it is dismissed at 0.5 and opened again, it begins at 0 rather than at 0.5.

The download indicator gets a slower run of 6000 milliseconds. It opens at 0.5 as it does now, and if nobody touches it, it stays there. After Resume it takes about 3000 milliseconds to reach 1, with a frame of 16 milliseconds adding a little under 0.003. Pausing after 1500 milliseconds leaves it near 0.75, and Restart from any point takes it to 0 and sets it going for the full six seconds.

I move each of these into its own private composable instead of adding more state to ComposeExample. The value changes on every frame, and whichever composable reads it recomposes just as often. Kept in a small function, that work stays with the indicator row or the dialog and does not drag the tabs, pagers and image along. TimerProgressIndicator moves along with its row but keeps 0.7f and 1833: its fraction is paired with a number of seconds, and animating one without settling how the two relate would show something misleading.

Two edges remain that I leave alone. If the activity is stopped during a run, frames probably stop arriving, and the first one after returning carries the whole gap, so the value may leap to full; for a pretend download that reads as work continuing in the background. And a tap on Restart in the very frame in which a run completes could set the flag back before the effect sees it change, which leaves the value at zero until Pause and Resume are tapped. That window is a single frame, and closing it would need an extra key that obscures the example.

A test should use a controlled clock. It should check that the download stays at half until Resume, holds its value after Pause, stops at exactly 1 with the first button disabled, and starts again from zero on Restart. For the dialog it should check that it closes on its own after the full run, that an early dismissal closes it at once, and that a second opening starts from zero. The opening comment of the file also needs a sentence on the moving parts, as it describes where the screen keeps its state.

@@ -4,7 +4,9 @@
  * each component's state: the tab indexes and pager states for the two horizontal tab rows and
  * their pagers, the vertical tab index, and one string naming the open dialog. The buttons set
  * that string. Every dialog is drawn after the column, shows when the string equals its name, and
- * closes by resetting the string to empty.
+ * closes by resetting the string to empty. Two parts move over time and keep their own state in
+ * small composables below: the download indicator, which its buttons resume, pause and restart,
+ * and the progress dialog, which fills from zero on each opening and then closes itself.
  */
 package com.example.module_ui_compose
 
@@ -27,11 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +56,10 @@
 import com.example.module_ui_compose.components.TimerProgressIndicator
 import com.example.module_ui_compose.components.VerticalCustomTabLayout
 
+// How long the simulated work takes from 0f to 1f, in milliseconds
+private const val DOWNLOAD_MILLIS = 6000f
+private const val CONVERT_MILLIS = 4000f
+
 /**
  * 组件库示例：标题栏、三种 Tab、各对话框、进度指示器和 LoadAsyncImage 放在同一页面
  */
@@ -110,10 +121,7 @@
             )
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TimerProgressIndicator(progress = 0.7f, seconds = 1833)
-            DownloadProgressIndicator(progress = 0.5f)
-        }
+        ProgressIndicatorExample()
 
         // One button per dialog, two to a row
         listOf("Indicator", "Buttons", "Progress", "Alert").chunked(2).forEach { names ->
@@ -139,8 +147,8 @@
         onConfirmation = { dialog = "" },
         onDismissRequest = { dialog = "" }
     )
-    // The progress passed here is a constant 0.7f, so nothing on this screen changes it.
-    ProgressIndicatorDialog(showDialog = dialog == "Progress", progress = 0.7f, baseDialogText = "Converting", onDismissRequest = { dialog = "" })
+    // Closes through the same callback whether it is dismissed or its run completes.
+    ProgressDialogExample(showDialog = dialog == "Progress", onClose = { dialog = "" })
     AlertDialogWithButtons(
         showDialog = dialog == "Alert",
         dialogTitle = "Title",
@@ -149,3 +157,81 @@
         onConfirmation = { dialog = "" }
     )
 }
+
+/**
+ * 进度指示器示例：计时进度固定，下载进度可以继续、暂停和重新开始
+ */
+@Composable
+private fun ProgressIndicatorExample() {
+    // Half way and paused, so the screen opens at rest and asks for no frames until a tap.
+    val progress = remember { mutableFloatStateOf(0.5f) }
+    var running by remember { mutableStateOf(false) }
+
+    // A pause changes the key, which cancels the run and leaves progress where it stands.
+    LaunchedEffect(running) {
+        if (running) {
+            advanceProgress(progress, DOWNLOAD_MILLIS)
+            running = false
+        }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TimerProgressIndicator(progress = 0.7f, seconds = 1833)
+        DownloadProgressIndicator(progress = progress.floatValue)
+    }
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A full download has nothing left to resume, only Restart works then.
+        FilledTonalButton(onClick = { running = !running }, enabled = progress.floatValue < 1f) {
+            Text(text = if (running) "Pause" else "Resume")
+        }
+        FilledTonalButton(
+            onClick = {
+                progress.floatValue = 0f
+                running = true
+            }
+        ) {
+            Text(text = "Restart")
+        }
+    }
+}
+
+/**
+ * 进度对话框示例：每次打开都从 0 开始，完成后自动关闭
+ */
+@Composable
+private fun ProgressDialogExample(showDialog: Boolean, onClose: () -> Unit) {
+    // Keyed on showDialog, so each opening gets a new holder at 0f.
+    val progress = remember(showDialog) { mutableFloatStateOf(0f) }
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    LaunchedEffect(showDialog) {
+        if (showDialog) {
+            advanceProgress(progress, CONVERT_MILLIS)
+            currentOnClose()
+        }
+    }
+
+    ProgressIndicatorDialog(
+        showDialog = showDialog,
+        progress = progress.floatValue,
+        baseDialogText = "Converting",
+        onDismissRequest = onClose
+    )
+}
+
+/**
+ * 按帧推进进度，直到 1f 时返回
+ */
+private suspend fun advanceProgress(progress: MutableFloatState, fullRunMillis: Float) {
+    var lastFrame = withFrameMillis { it }
+    while (progress.floatValue < 1f) {
+        val frame = withFrameMillis { it }
+        // Adds to the current value, so a restart during the run carries on from zero.
+        val step = (frame - lastFrame) / fullRunMillis
+        progress.floatValue = (progress.floatValue + step).coerceAtMost(1f)
+        lastFrame = frame
+    }
+}
